Decryption does not separate a bad key from a bad text. When cipher.key is not valid Base64, or the platform refuses it, decrypt logs a warning and returns null, as if the stored password were damaged, although a missing key raises IllegalStateException. Encryption promises that exception for every invalid key, yet a key that is not Base64 surfaces as IllegalArgumentException.

Any unusable key should give IllegalStateException in both directions. Text too short to be an encrypted form should give null with a warning that says so, whatever the key. An administrator then knows which setting to correct.

Two inputs can be wrong when a secret is decrypted: the text and the key. The present decrypt puts the work on both inside one try block. It decodes the text, checks its length, calls getKey and runs the cipher, and a single catch takes GeneralSecurityException and IllegalArgumentException together, logs "Unable to decrypt" and returns null. That result is right for a damaged text. It is wrong for a damaged key, because the administrator is sent to look at a password that may be perfectly good.

The cause sits in getKey. It throws IllegalStateException when cipher.key is absent, and again when the decoded bytes are not 16, 24 or 32 long, but the decoding between those checks is unguarded. The Base64 decoder answers a malformed value with IllegalArgumentException, which is also what it throws for a malformed encrypted text. By the time decrypt catches it, nothing distinguishes the two. On the other side, encrypt documents IllegalStateException for a missing or invalid key, and it probably passes the decoder's exception straight on, so its promise does not hold for this one kind of invalid key.

Take cipher.key set to not-base64-key and a sound encrypted text. The hyphen is outside the standard Base64 alphabet, so getKey throws IllegalArgumentException, and decrypt logs it and returns null. With the key removed altogether, the same call throws IllegalStateException. After the change both throw IllegalStateException, the first saying that the settings key cipher.key is not Base64 text and carrying the decoder's exception as its cause.

Translating the exception inside getKey is the smallest honest fix, since that is where the faulty value is known to be the key, and both directions profit from it. The alternative of checking the key separately in each public method would repeat the rule. Narrowing the catch in decrypt alone would let a bare IllegalArgumentException out to callers, which is no clearer. I also want the decoding of the text in its own try block, so that an IllegalArgumentException caught there can only concern the text.

A second key fault hides in the same catch. A key of a permitted length can still be refused by the runtime, for instance a 32-byte key where the installed crypto policy allows only shorter ones. Cipher.init then throws InvalidKeyException, which is a GeneralSecurityException, so decrypt returns null today. No text would ever decrypt under such a key, so I treat it as a settings fault and throw IllegalStateException with the cause. The catch for it has to stand before the general one. Other security exceptions, the failed tag check above all, keep the warning and the null.

The length check deserves attention too. It rejects 12 bytes or fewer, without a word in the log, yet the encrypted form always carries a 128-bit tag after the IV. The shortest genuine form is therefore 28 bytes, which is what an empty plain text yields. A text that decodes to 16 bytes passes the present check, has the key fetched for it and then fails in the cipher for want of a tag. With the key missing, that same text produces an exception about the settings even though it could never be decrypted. I derive the minimum from the IV length and the tag bits, so the number cannot drift away from them.

The comparison has to be strictly less than 28, so that an encrypted empty string still decrypts to an empty string. For the 16-byte text the new result is null and a warning that names 16 bytes and the minimum of 28, with or without a usable key. An empty setting decodes to no bytes and still gives null, but now leaves a warning where it was silent before. A null text returns before any of this.

Order matters as well. It would be tidy to fetch the key first, but then a text that is not Base64 would raise an exception whenever the key is missing, where it yields null today. So I keep the text checks ahead of getKey and fetch the key only once the text could be genuine. The three rejections of a text share one small private method, which keeps the existing warning format and returns null.

Callers do notice the difference. The data source factory hands the result of decrypt directly to setPassword, so with a malformed key it sets a null password today and will get an exception instead. The credential handler likewise decrypts stored credentials. Both already face IllegalStateException when the key is absent, so this is no new kind of failure for them, though how the container reports it during a login still has to be checked. The Javadoc of both methods should spell out the conditions.

Tests should pin a malformed key in both directions, expecting IllegalStateException with a cause, and malformed text with the key absent, expecting null. They should also cover the boundary: 27 bytes give null even without a key, while an encrypted empty string comes back empty. A text with one altered byte must still give null under a good key. The refused key depends on the runtime's policy, so I would not insist on a portable test for it.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -31,6 +32,9 @@
 
     private static final int TAG_BITS = 128;
 
+    /** Bytes of the shortest encrypted form, that of an empty plain text: the IV and the tag alone. */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / Byte.SIZE;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private CipherUtil() {
@@ -38,7 +42,8 @@
 
     /**
      * @return the encrypted text of the plain text (null for null)
-     * @throws IllegalStateException when the key is missing or invalid
+     * @throws IllegalStateException when the key is missing or invalid (not Base64, not of an AES key length or
+     *         refused by the platform)
      */
     public static String encrypt(String plainText) {
         if (plainText == null) {
@@ -58,24 +63,49 @@
     }
 
     /**
-     * @return the plain text of the encrypted text, or null when it is null, not of this key or tampered with
+     * Decrypts a text. A text that cannot be decrypted is logged and gives null; a key that cannot be used is a
+     * fault of the settings and is never blamed on the text. The key is only read for a text that has the
+     * encrypted form.
+     *
+     * @return the plain text of the encrypted text, or null when it is null, not Base64, too short to be an
+     *         encrypted form, not of this key or tampered with
+     * @throws IllegalStateException when the key is missing or invalid (not Base64, not of an AES key length or
+     *         refused by the platform)
      */
     public static String decrypt(String encryptedText) {
         if (encryptedText == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.getDecoder().decode(encryptedText.trim());
-            if (data.length <= IV_LENGTH) {
-                return null;
-            }
+            data = Base64.getDecoder().decode(encryptedText.trim());
+        } catch (IllegalArgumentException e) {
+            return rejectText(e.toString());
+        }
+        if (data.length < MIN_LENGTH) {
+            return rejectText("the text holds " + data.length + " bytes, an encrypted form has at least "
+                    + MIN_LENGTH);
+        }
+        SecretKey key = getKey();
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            LogFacade.logWarning(CipherUtil.class, "Unable to decrypt: %s", e.toString());
-            return null;
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("The settings key " + KEY_SETTING + " is refused by the platform", e);
+        } catch (GeneralSecurityException e) {
+            return rejectText(e.toString());
         }
+    }
+
+    /**
+     * Logs why a text cannot be decrypted.
+     *
+     * @return null, the result of decrypting such a text
+     */
+    private static String rejectText(String reason) {
+        LogFacade.logWarning(CipherUtil.class, "Unable to decrypt: %s", reason);
+        return null;
     }
 
     private static SecretKey getKey() {
@@ -83,7 +113,12 @@
         if (value == null || value.trim().length() == 0) {
             throw new IllegalStateException("The settings key " + KEY_SETTING + " is not set");
         }
-        byte[] key = Base64.getDecoder().decode(value.trim());
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The settings key " + KEY_SETTING + " is not Base64 text", e);
+        }
         if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalStateException("The settings key " + KEY_SETTING + " is not an AES key");
         }
